The Plasmium glow layer always runs both of its passes once any piece is worn. A player in only a helmet still gets the leggings model re-posed and drawn with every flag false, and leggings alone do the same to the outer model. The mapping of slots to model parts is also spread across two hand-written runs of flag assignments, with the same two parts following boots in one pass and leggings in the other. A pass whose pieces are not worn should be skipped. The slot-to-part mapping should be stated once, in one readable place. What players see must not change.

Today the render method reads the four armor slots into four booleans: hasHelmet, hasChestplate, hasLeggings and hasBoots. It returns early only when all four are false. Past that point it runs two passes unconditionally. The first re-poses outerArmor, calls m_8009_(false), sets seven part flags from hasHelmet, hasChestplate and hasBoots, and draws with GLOW_LAYER_1. The second re-poses innerArmor, calls m_8009_(false), sets three part flags from hasLeggings, and draws with GLOW_LAYER_2.

The weakness is that each pass runs whether or not any of its own pieces is worn. The comment above the inner flags says this outright: a player wearing leggings alone still reaches the inner pass after the outer pass ran with every flag false. The reverse also holds. A player wearing only a helmet gets the inner pass with f_102810_, f_102813_ and f_102814_ all false. In both cases the code still calls syncAndAnimateArmorModel on a model that will show nothing, still asks the buffer source for a consumer through m_6299_, and still pushes and pops the pose stack once around two m_7695_ calls.

The second weakness is readability. The slot-to-part mapping is written as ten separate assignment lines split across two blocks. The same fields f_102813_ and f_102814_ follow boots in the outer block and leggings in the inner block, and the only thing keeping that straight is a comment. Adding a part, moving a part between slots, or adding a third texture all mean editing two parallel blocks and keeping them in step by hand.

I want to state each pass once: its texture, its model, and a list of bindings that each pair an EquipmentSlot with a ModelPart. The render method then becomes a single loop over that list. For each pass it checks whether any bound slot is worn and continues past the pass if none is. Otherwise it re-poses the model, calls m_8009_(false), sets each bound part's f_104207_ to whether its slot is worn, and calls renderGlow. Skipping and flag-setting then both come from the same table, so they cannot drift apart.

I use two small private records, PartBinding and GlowPass, nested in the layer. The mapping is pure data attached to model instances that exist only after the constructor has built outerArmor and innerArmor, so the list of passes is built in the constructor right after those two assignments. The bindings capture the ModelPart objects of the specific model, such as this.outerArmor.f_102808_. Assigning through binding.part().f_104207_ therefore writes to exactly the same field the old line wrote. The list order puts the outer pass first and the inner pass second, which keeps today's draw order.

An alternative the code itself suggests is to leave the two blocks as they are and wrap each in an if on the relevant booleans: hasHelmet || hasChestplate || hasBoots for the first, hasLeggings for the second. That is smaller. However, it restates the slot grouping a third time in the conditions, so the mapping would then live in three places instead of two. The table also makes the odd reuse of f_102813_ and f_102814_ visible at a glance, because the two bindings sit next to each other under FEET in one pass and LEGS in the other.

I also replace the four booleans with an EnumSet<EquipmentSlot> gathered by a helper, findWornPieces. It loops over a fixed list ARMOR_SLOTS of HEAD, CHEST, LEGS and FEET and applies the same test as before: the item of the stack in that slot is an instance of PlasmiumCrusaderItem. An empty slot or any other item still counts as not worn. The early return becomes worn.isEmpty(), which is true exactly when all four old booleans were false. The comment about the pass costing only four slot lookups stays true, because ARMOR_SLOTS holds four entries.

Take a helmet alone as the first example. Today both passes run. The outer pass ends with f_102808_ and f_102809_ true and f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_ false, and is drawn with GLOW_LAYER_1. The inner pass then re-poses innerArmor, sets its three flags false, and draws with GLOW_LAYER_2. Under the new loop the outer pass sees HEAD in the worn set through its first binding, so it runs and sets the same seven flags to the same values. The inner pass has only LEGS bindings, showsAny returns false, and the pass is skipped.

The second example is leggings alone. Today the outer pass runs with all seven flags false before the inner pass sets its three flags true. Under the new loop the outer pass's bindings cover HEAD, CHEST and FEET, none of which is in the set, so it is skipped. The inner pass runs with f_102810_, f_102813_ and f_102814_ true, as before. With a full set both passes run, and every flag takes the value it takes today.

The visual result should not change. Each skipped pass had m_8009_(false) applied and then only false flags from its own block, so it contributed nothing visible. One thing to keep in mind is that a skipped model keeps whatever pose and flags it had from its last use. That is harmless here, because every pass that does run still re-poses its model through syncAndAnimateArmorModel and rewrites all its bound flags after m_8009_(false). That is exactly why the javadoc on syncAndAnimateArmorModel insists on re-posing before each pass.

renderGlow stays exactly as it is, including the fixed light, the colour arguments and the paired push and pop. This work is only about which passes run and how their parts are chosen, not how a pass draws. The constructor signature is unchanged, so ClientEvents still builds the layer from the renderer and the entity model set. ClientRenderingTest refers to the class only by name, so it is unaffected. GLOW_LAYER_1 and GLOW_LAYER_2 keep their values.

The header comment currently says the layer always draws two models in turn once any piece is worn, so it has to change. It will describe the ordered list of passes and the skipping rule. The comment that explained the seven-flag block with a helmet example, and the one explaining the leggings-alone case, describe code that no longer exists in that shape. I fold what remains true into comments on the bindings and the loop, and move the explanation of what counts as worn next to the check in the helper. The mapping needs ModelPart from the model geometry package, plus EnumSet and List, so three imports join the file.

For tests, the useful thing to pin down is the table itself. The outer pass should bind HEAD to two parts, CHEST to three and FEET to two; the inner pass should bind LEGS to three; and the order should be outer first. A case should also confirm that a worn set holding only HEAD makes the inner pass report nothing to show, and that a set holding only LEGS does the same for the outer pass. Since the records are private, such a test would probably go through reflection or an in-game check rather than a plain unit call. It still has to be checked how ClientRenderingTest already reaches into the glow layers.

An empty list of bindings would make showsAny always false, and that pass would simply never draw. That is sensible, and no current pass is empty.

@@ -1,11 +1,12 @@
 /*
  * Draws an extra glowing pass over the player's armor for each worn PlasmiumCrusaderItem piece, as
  * a render layer attached to the player renderer. On each render call it checks the four armor
- * slots and returns early when none holds such an item. Otherwise it poses and draws two armor
- * models in turn: the outer model with the first glow texture for helmet, chestplate and boots,
- * then the inner model with the second texture for leggings. Both models are built once in the
- * constructor and reused for every player and frame, so their pose and part flags are rewritten
- * before each draw.
+ * slots and returns early when none holds such an item. Otherwise it runs a fixed list of glow
+ * passes in order: the outer model with the first glow texture for helmet, chestplate and boots,
+ * then the inner model with the second texture for leggings. Each pass binds model parts to the
+ * slots whose pieces show them, and a pass is skipped when none of its slots holds a worn piece.
+ * Both models are built once in the constructor and reused for every player and frame, so their
+ * pose and part flags are rewritten before each draw.
  */
 package net.mcreator.phayriosisreborn.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +28,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class PlasmiumArmorGlowLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation GLOW_LAYER_1 = new ResourceLocation(
@@ -38,8 +43,16 @@
             "textures/models/armor/dellyplasmiumglowarmor_layer_2.png"
     );
 
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    );
+
     private final HumanoidArmorModel<AbstractClientPlayer> innerArmor;
     private final HumanoidArmorModel<AbstractClientPlayer> outerArmor;
+    private final List<GlowPass> passes;
 
     public PlasmiumArmorGlowLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
@@ -50,6 +63,24 @@
         // outer one serves the first texture and the inner one the second.
         this.innerArmor = new HumanoidArmorModel<>(modelSet.m_171103_(ModelLayers.f_171164_));
         this.outerArmor = new HumanoidArmorModel<>(modelSet.m_171103_(ModelLayers.f_171165_));
+        // Passes run in list order. Each binding names the slot whose piece shows that part, so
+        // f_102813_ and f_102814_ follow boots on the outer model but leggings on the inner one.
+        this.passes = List.of(
+                new GlowPass(GLOW_LAYER_1, this.outerArmor, List.of(
+                        new PartBinding(EquipmentSlot.HEAD, this.outerArmor.f_102808_),
+                        new PartBinding(EquipmentSlot.HEAD, this.outerArmor.f_102809_),
+                        new PartBinding(EquipmentSlot.CHEST, this.outerArmor.f_102810_),
+                        new PartBinding(EquipmentSlot.CHEST, this.outerArmor.f_102811_),
+                        new PartBinding(EquipmentSlot.CHEST, this.outerArmor.f_102812_),
+                        new PartBinding(EquipmentSlot.FEET, this.outerArmor.f_102813_),
+                        new PartBinding(EquipmentSlot.FEET, this.outerArmor.f_102814_)
+                )),
+                new GlowPass(GLOW_LAYER_2, this.innerArmor, List.of(
+                        new PartBinding(EquipmentSlot.LEGS, this.innerArmor.f_102810_),
+                        new PartBinding(EquipmentSlot.LEGS, this.innerArmor.f_102813_),
+                        new PartBinding(EquipmentSlot.LEGS, this.innerArmor.f_102814_)
+                ))
+        );
     }
 
     @Override
@@ -65,66 +96,60 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // Each check looks at the item of the stack in that slot, so an empty slot or any other
-        // item counts as not worn.
-        boolean hasHelmet = entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof PlasmiumCrusaderItem;
-        boolean hasChestplate = entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof PlasmiumCrusaderItem;
-        boolean hasLeggings = entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof PlasmiumCrusaderItem;
-        boolean hasBoots = entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof PlasmiumCrusaderItem;
+        EnumSet<EquipmentSlot> worn = findWornPieces(entity);
 
         // When no slot matches, nothing is drawn and neither model is touched, so the pass costs
         // only the four slot lookups.
-        if (!hasHelmet && !hasChestplate && !hasLeggings && !hasBoots) {
+        if (worn.isEmpty()) {
             return;
         }
 
-        syncAndAnimateArmorModel(
-                entity,
-                limbSwing,
-                limbSwingAmount,
-                partialTick,
-                ageInTicks,
-                netHeadYaw,
-                headPitch,
-                this.outerArmor
-        );
-
-        // m_8009_(false) comes before the flags below, and then only seven parts are set from the
-        // worn pieces; for example, a helmet alone sets f_102808_ and f_102809_ true and the five
-        // chest and boot fields false.
-        this.outerArmor.m_8009_(false);
-        this.outerArmor.f_102808_.f_104207_ = hasHelmet;
-        this.outerArmor.f_102809_.f_104207_ = hasHelmet;
-        this.outerArmor.f_102810_.f_104207_ = hasChestplate;
-        this.outerArmor.f_102811_.f_104207_ = hasChestplate;
-        this.outerArmor.f_102812_.f_104207_ = hasChestplate;
-        // These same two fields follow boots here but follow leggings in the inner pass below.
-        this.outerArmor.f_102813_.f_104207_ = hasBoots;
-        this.outerArmor.f_102814_.f_104207_ = hasBoots;
-
-        // The outer model is drawn before the inner model is re-posed; both passes share the same
-        // pose stack and buffer source.
-        renderGlow(poseStack, buffer, GLOW_LAYER_1, this.outerArmor);
-
-        syncAndAnimateArmorModel(
-                entity,
-                limbSwing,
-                limbSwingAmount,
-                partialTick,
-                ageInTicks,
-                netHeadYaw,
-                headPitch,
-                this.innerArmor
-        );
-
-        this.innerArmor.m_8009_(false);
-        // Only f_102810_, f_102813_ and f_102814_ are set from hasLeggings, so a player wearing
-        // leggings alone still reaches this pass after the outer pass ran with every flag false.
-        this.innerArmor.f_102810_.f_104207_ = hasLeggings;
-        this.innerArmor.f_102813_.f_104207_ = hasLeggings;
-        this.innerArmor.f_102814_.f_104207_ = hasLeggings;
-
-        renderGlow(poseStack, buffer, GLOW_LAYER_2, this.innerArmor);
+        // Passes are drawn one after another; each is posed just before its own draw, and all of
+        // them share the same pose stack and buffer source.
+        for (GlowPass pass : this.passes) {
+            // A pass with none of its slots worn would draw nothing, so it is neither re-posed
+            // nor given a buffer; a helmet alone skips the leggings pass entirely.
+            if (!pass.showsAny(worn)) {
+                continue;
+            }
+
+            HumanoidArmorModel<AbstractClientPlayer> model = pass.model();
+            syncAndAnimateArmorModel(
+                    entity,
+                    limbSwing,
+                    limbSwingAmount,
+                    partialTick,
+                    ageInTicks,
+                    netHeadYaw,
+                    headPitch,
+                    model
+            );
+
+            // m_8009_(false) comes before the bindings, so only the parts the pass lists are set,
+            // each one from whether the piece in its slot is worn.
+            model.m_8009_(false);
+            for (PartBinding binding : pass.parts()) {
+                binding.part().f_104207_ = worn.contains(binding.slot());
+            }
+
+            renderGlow(poseStack, buffer, pass.texture(), model);
+        }
+    }
+
+    /**
+     * Collects the armor slots whose stack holds a PlasmiumCrusaderItem, checking the four slots
+     * in ARMOR_SLOTS order.
+     */
+    private static EnumSet<EquipmentSlot> findWornPieces(AbstractClientPlayer entity) {
+        EnumSet<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            // Each check looks at the item of the stack in that slot, so an empty slot or any
+            // other item counts as not worn.
+            if (entity.m_6844_(slot).m_41720_() instanceof PlasmiumCrusaderItem) {
+                worn.add(slot);
+            }
+        }
+        return worn;
     }
 
     /**
@@ -192,4 +217,31 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * A model part that is shown exactly when the piece in the given slot is worn.
+     */
+    private record PartBinding(EquipmentSlot slot, ModelPart part) {
+    }
+
+    /**
+     * One glow draw: the texture, the shared model it poses, and the parts it may show.
+     */
+    private record GlowPass(
+            ResourceLocation texture,
+            HumanoidArmorModel<AbstractClientPlayer> model,
+            List<PartBinding> parts
+    ) {
+        /**
+         * True when at least one bound slot holds a worn piece, i.e. the pass would show a part.
+         */
+        boolean showsAny(EnumSet<EquipmentSlot> worn) {
+            for (PartBinding binding : this.parts) {
+                if (worn.contains(binding.slot())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
